The outline sheet check for class C001 stops too early. It accepts a sheet with a single lesson laid out, although the detail page already previews two outline rows, and it ends once the close button has dismissed the sheet. A sheet that loses lessons, or one that 更多 cannot bring back after closing, would go unnoticed. We want the tests to require at least as many lessons as the page previews, and to cover opening, closing and opening again: page still alive, sheet really showing, same texts. All existing checks must stay.

Today there is one test. It opens the detail page, waits until the outline preview has two children, clicks 更多, takes the dialog the host reports and waits until the lesson list has more than zero children. It then checks the texts and the close button, clicks that button and asserts that the sheet is no longer showing. Nothing happens after that last assertion.

The first gap is the lesson wait. More than zero is a good signal that the list has been laid out, but it is weak as a statement about content. The page has just shown two rows of the same outline, so a sheet holding one lesson is plainly wrong, and the present condition accepts it.

The second gap is the life of the page after the close. A user who closes the sheet may well tap 更多 again. If the page keeps a dialog it can no longer show, or if closing the sheet takes the page down with it, the current assertion on the dismissed dialog still holds. Only a check on the page and a second opening tell these cases apart from the good one.

For the lesson count I compare the sheet adapter's item count with the preview's child count. I prefer the item count to the sheet's own child count, because the number of children depends on how many rows fit into the sheet's height. For the preview the child count is right, since the path to the sheet has already waited for it to equal two. I ask for at least as many rather than an exact total, because the exact number of lessons belongs to the backend data and this class does not state it. This does assume that one adapter item stands for at most one previewed row, which is probably so but deserves a check against the sheet's adapter.

Take a sheet whose adapter holds one lesson while the preview shows two. Under the present lines the child count is 1, 1 is greater than 0, and the test goes on to the close button. With the new comparison, 1 is not at least 2, so the test fails and its message gives the sheet's count. A sheet with five lessons satisfies both conditions, however many of the five are laid out, as long as there is at least one.

The second opening needs the same long approach as the first: login, route, preview wait, click, lesson wait. Copying that into another test would leave two sequences to keep in step. Stretching the existing test would mix the layout checks and the saved picture with a different question, and a failure in the earlier part would hide the later one. So I split the approach into two private helpers, one that returns the detail page once its preview is bound and one that clicks 更多 and returns the sheet once its lessons are laid out. The existing test then starts from them, with its name and its assertions kept.

The helper that opens the sheet also has to assert that the dialog is showing. On a second click that does nothing, the host probably still hands back the last dialog it knows, which is the closed one, and its list may well keep its old children. The lesson wait alone would then pass on a dead sheet. With the extra assertion, that case gives false for isShowing and the test fails where it should.

In the new test I take the texts of the first sheet before closing it, then check that the sheet is gone and that the page is not finishing, and then open it again. The texts must be equal as lists, so a missing title, a lost lesson or lessons appended twice within the laid-out rows all count as differences. I do not compare the two dialog objects, because reusing one or building a fresh one are both legitimate. Between the close and the second click I idle with the same 1000 that follows the login, so that a guard against rapid repeated taps, if the page has one, does not swallow the click.

The graphics mode and the screen qualifiers currently sit on the single test method. A second method without them would run on the default screen, where laid-out row counts and text lists could differ for reasons unrelated to the sheet. I move both annotations to the class, so that each test gets native graphics and the 360x640 dp xhdpi screen, and the explanation of why they matter moves to the class comment with them.

The comments need to follow. The opening comment describes a single pass that ends when a click dismisses the sheet, and the class comment ends with the close button closing it; both should mention the reopening. No new import is needed, since the annotations, the assertions and the list type are already in use here and the recycler type is written with its full name.

@@ -3,7 +3,8 @@
  * two-row outline preview, then clicks 更多 and inspects the dialog the host reports as shown. The
  * sheet is checked from its window's decor view: a set of ids from the page and the replace dialog
  * must be absent, its first text must be the title, and its close button must have a real size
- * before a click dismisses it.
+ * before a click dismisses it. A second test closes the sheet and clicks 更多 again, and expects a
+ * showing sheet with the same texts as the first time.
  */
 package soldador.com.jion.studentapp.course;
 
@@ -33,19 +34,18 @@
 /**
  * A class's detail page (C001), its outline's 更多: the sheet shows its title 课程大纲 with its close
  * button and the class's lessons, none of the page's title-bar buttons nor the replace dialog's list and buttons;
- * the close button closes it.
+ * the close button closes it, and 更多 opens it again.
+ *
+ * <p>Native graphics and a fixed 360x640 dp xhdpi screen give views real measured sizes, which the
+ * laid-out rows, the close button's size check and the saved PNG depend on.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseOutlineSheetTest {
 
-    /**
-     * Native graphics and a fixed 360x640 dp xhdpi screen give views real measured sizes, which
-     * the close button's size check and the saved PNG depend on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theOutlineSheetHoldsItsTitleCloseAndLessons() throws Exception {
+    /** Logs in and opens the detail page of C001; returns it once its outline preview is bound. */
+    private static Activity openDetail() throws Exception {
         AppHost.startLoggedIn();
         AppHost.idle(1000);
         // The course id travels as a string extra under the app's shared key, so the page loads
@@ -57,6 +57,11 @@
         // The outline preview holds two rows once the detail answer is bound; 更多 is clicked only
         // after that, so the sheet has lessons to show.
         assertTrue(AppHost.await(() -> outline.getChildCount() == 2));
+        return detail;
+    }
+
+    /** Clicks 更多 on the detail page; returns the showing sheet once its lessons are laid out. */
+    private static Dialog openSheet(Activity detail) throws Exception {
         detail.findViewById(R.id.expand_more_tv).performClick();
         AppHost.idle();
 
@@ -65,6 +70,16 @@
         Dialog sheet = AppHost.dialog();
         androidx.recyclerview.widget.RecyclerView lessons = sheet.findViewById(R.id.rv_coursePeriod);
         assertTrue(AppHost.await(() -> lessons.getChildCount() > 0));
+        // A sheet closed earlier may still hold its rows, so the rows alone do not prove that the
+        // click opened anything.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void theOutlineSheetHoldsItsTitleCloseAndLessons() throws Exception {
+        Activity detail = openDetail();
+        Dialog sheet = openSheet(detail);
         View root = sheet.getWindow().getDecorView();
         // Each id belongs to the detail page's title bar and buttons or to the replace dialog; a
         // null lookup in the sheet's decor view means the sheet's layout does not carry them.
@@ -79,6 +94,12 @@
         // first.
         assertEquals("课程大纲", texts.get(0));
         assertFalse(texts.toString(), texts.contains("分享") || texts.contains("课程介绍") || texts.contains("选择班级"));
+        // The sheet must hold at least the lessons the page already previews. The adapter is asked
+        // because the laid-out rows depend on the sheet's height.
+        androidx.recyclerview.widget.RecyclerView outline = detail.findViewById(R.id.rv_courseOutline);
+        androidx.recyclerview.widget.RecyclerView lessons = sheet.findViewById(R.id.rv_coursePeriod);
+        int lessonCount = lessons.getAdapter().getItemCount();
+        assertTrue("lessons in the sheet: " + lessonCount, lessonCount >= outline.getChildCount());
         View close = sheet.findViewById(R.id.close_iv);
         // A nonzero width and height shows the close button was laid out and not merely inflated.
         assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
@@ -88,4 +109,21 @@
         AppHost.idle();
         assertFalse(sheet.isShowing());
     }
+
+    /** Closing the sheet leaves the detail page alive, and 更多 brings the same sheet content back. */
+    @Test
+    public void theOutlineSheetOpensAgainAfterItsClose() throws Exception {
+        Activity detail = openDetail();
+        Dialog first = openSheet(detail);
+        List<String> firstTexts = AppHost.texts(first.getWindow().getDecorView());
+        first.findViewById(R.id.close_iv).performClick();
+        // The pause keeps the second click from counting as a rapid repeat of the first.
+        AppHost.idle(1000);
+        assertFalse(first.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The page may reuse its dialog or build a new one; only what the sheet shows matters.
+        Dialog second = openSheet(detail);
+        assertEquals(firstTexts, AppHost.texts(second.getWindow().getDecorView()));
+    }
 }
